The user profile remembers what the user answered, how often a feature was used and which experiment variant they are in, but not when any of this happened. Nothing can tell an answer given yesterday from one given a year ago, or say how long a user has been in a variant.

Make the time of the latest survey answer, micro survey answer, counter increment and experiment assignment available from the profile. Assigning the same variant again must not move its time. Values saved before this exists must report no known time rather than a guess. Existing keys and reads stay as they are.

The profile keeps bare values. setSurveyAnswer puts one string, setMicroSurveyAnswer and setExperimentVariant put one string each under their prefix, and incrementUsageCounter puts one int. The only date the header comment mentions is the install date, written once at construction. So the file can say that a micro survey has an answer, but not whether that answer is fresh, and it can say that a user is in a variant, but not since when. That information is lost at the moment of the write and cannot be worked out afterwards, so the writes themselves have to record it.

I want the time to sit in the same preferences file, next to the value it describes. The file already separates its kinds of data by key prefix, so one more prefix fits. I put "saved_at_" in front of the complete key, not only in front of the caller's part of it. A counter named "share" and an experiment named "share" then get "saved_at_counter_share" and "saved_at_experiment_share", which cannot clash. None of the present keys or prefixes starts with "saved_at_", so nothing stored today is read as a time by mistake.

The alternative is to pack the time into the value, for example as a suffix on the answer string. I reject that because it changes what is stored under "survey_answer" and the micro survey keys: every answer already on a device would need a migration, and getSurveyAnswer would have to take the string apart. With a separate long, the old keys keep their names, types and contents, and the present getters need no change at all.

The value and its time must go in through the same editor. With two separate apply calls, a reader on another thread could see a new answer beside the time of the previous one. One editor with both puts and a single apply makes them visible together. Three of the four writers store a string, so they share a private helper that does this. The counter stores an int and is the only one of its type, so it chains its own putLong and needs no second helper.

Take incrementUsageCounter("translate") on a fresh profile at clock time 1000. Under the present lines the file gains "counter_translate" = 1 and nothing else. Under the new lines it gains "counter_translate" = 1 and "saved_at_counter_translate" = 1000. A second call at 5000 gives 2 in both versions, and the new version also moves the time to 5000. The count itself is computed just as before, from the current value plus one.

Experiments need a different rule from answers. Answering a survey again is a new event, so the time should follow the latest answer even when the text is the same. Assigning a variant is probably repeated by whatever code sets up experiments, perhaps on every start, and then a plain latest-write time would only ever say "just now". What is useful is when the user entered the variant. So setExperimentVariant compares with the stored variant first and returns when they are equal. The stored string would have been the same anyway, so getExperimentVariant gives the same result as today.

For example, with "B" assigned to "onboarding" at 1000 and again at 9000, the present lines write "B" twice and keep no time. The new lines write "B" with 1000 and leave both alone at 9000. If "A" arrives at 12000, the variant becomes "A" and the time becomes 12000. A move back to "B" later counts as a new assignment, which is right, because the user really did leave the variant in between.

Existing installs hold values with no time beside them. The readers return a nullable Long and give null in that case, because returning 0 would look like a date in 1970 and returning the current time would be an invention. An old variant that is simply assigned again also stays at null, since the moment of entry is truly unknown. An old counter or answer gets its first time at its next write. The times come from System.currentTimeMillis, so a user who changes the device clock can make them jump, and callers that subtract them should allow for a negative age.

The new readers are public functions on this class and not overrides, because the two interfaces it implements live elsewhere. Code that holds the profile only through an interface cannot reach them until that interface declares them, which is a natural follow-up and does not disturb anyone now. The header comment says that the survey library's methods delegate to the repository ones, so answers and variants saved from that side get their time without further work. That comment also says every setter commits with apply, which is no longer exact once a repeated variant writes nothing, so I reword it.

Tests should pin the stored pairs and not only the readers: each writer leaves its old key with the old content plus a time between the clock readings taken before and after the call. Beyond that I want a case for a value put directly in the preferences without a time, which must read null, and one for the same variant assigned twice, which must keep the first time. A last case gives a counter and an experiment the same name and checks that updating one leaves the other's time alone.

@@ -2,8 +2,9 @@
  * Persists the user profile in one private SharedPreferences file and serves it through both the
  * app repository interface and the survey library's UserProfileStore, whose methods delegate to
  * the repository ones. The install date is written once at construction, while counters, micro
- * survey answers and experiment variants share the file by using distinct key prefixes. Each
- * setter commits with apply, so the write to disk happens asynchronously.
+ * survey answers and experiment variants share the file by using distinct key prefixes. The time
+ * at which each of these was recorded is stored beside it, under the same key with one more prefix
+ * in front. Every write goes through apply, so it reaches the disk asynchronously.
  */
 package com.zenvafen.translatevoice.data.repositories.userprofile
 
@@ -23,6 +24,8 @@
         const val PREFIX_COUNTER = "counter_"
         const val PREFIX_EXPERIMENT = "experiment_"
         const val PREFIX_MICRO_SURVEY = "micro_survey_"
+        // Goes in front of a complete key, as in "saved_at_counter_" + key.
+        const val PREFIX_SAVED_AT = "saved_at_"
     }
 
     private val prefs: SharedPreferences =
@@ -39,8 +42,13 @@
     override fun getSurveyAnswer(): String? = prefs.getString(KEY_SURVEY_ANSWER, null)
 
     override fun setSurveyAnswer(answer: String) {
-        prefs.edit().putString(KEY_SURVEY_ANSWER, answer).apply()
+        putStringWithTime(KEY_SURVEY_ANSWER, answer)
     }
+
+    /**
+     * When the survey was last answered, or null if there is no answer or its time is unknown.
+     */
+    fun getSurveyAnsweredAtMillis(): Long? = savedAtMillis(KEY_SURVEY_ANSWER)
 
     /**
      * The current-time fallback is used only when the key is absent, which the init block already
@@ -56,21 +64,60 @@
      */
     override fun incrementUsageCounter(key: String) {
         val current = getUsageCounter(key)
-        prefs.edit().putInt(PREFIX_COUNTER + key, current + 1).apply()
+        prefs.edit()
+                .putInt(PREFIX_COUNTER + key, current + 1)
+                .putLong(PREFIX_SAVED_AT + PREFIX_COUNTER + key, System.currentTimeMillis())
+                .apply()
     }
+
+    /**
+     * When the counter was last incremented, or null if it never was or the time is unknown.
+     */
+    fun getUsageCounterUpdatedAtMillis(key: String): Long? = savedAtMillis(PREFIX_COUNTER + key)
 
     override fun getMicroSurveyAnswer(surveyId: String): String? =
             prefs.getString(PREFIX_MICRO_SURVEY + surveyId, null)
 
     override fun setMicroSurveyAnswer(surveyId: String, answer: String) {
-        prefs.edit().putString(PREFIX_MICRO_SURVEY + surveyId, answer).apply()
+        putStringWithTime(PREFIX_MICRO_SURVEY + surveyId, answer)
     }
+
+    /**
+     * When the micro survey was last answered, or null if it never was or the time is unknown.
+     */
+    fun getMicroSurveyAnsweredAtMillis(surveyId: String): Long? =
+            savedAtMillis(PREFIX_MICRO_SURVEY + surveyId)
 
     override fun getExperimentVariant(key: String): String? =
             prefs.getString(PREFIX_EXPERIMENT + key, null)
 
     override fun setExperimentVariant(key: String, variant: String) {
-        prefs.edit().putString(PREFIX_EXPERIMENT + key, variant).apply()
+        // Assigning the current variant again is not a new assignment and must not move its time.
+        if (getExperimentVariant(key) == variant) return
+        putStringWithTime(PREFIX_EXPERIMENT + key, variant)
+    }
+
+    /**
+     * When the user entered the current variant, or null if there is none or the time is unknown.
+     */
+    fun getExperimentAssignedAtMillis(key: String): Long? = savedAtMillis(PREFIX_EXPERIMENT + key)
+
+    /**
+     * Stores the value and the time of the write in one edit, so readers always see them together.
+     */
+    private fun putStringWithTime(key: String, value: String) {
+        prefs.edit()
+                .putString(key, value)
+                .putLong(PREFIX_SAVED_AT + key, System.currentTimeMillis())
+                .apply()
+    }
+
+    /**
+     * Values written before times were recorded have no entry here and give null.
+     */
+    private fun savedAtMillis(key: String): Long? {
+        val savedAtKey = PREFIX_SAVED_AT + key
+        return if (prefs.contains(savedAtKey)) prefs.getLong(savedAtKey, 0L) else null
     }
 
     /**
